Tapping the favourite icon sends a request, and the reply is applied to whatever record sits at the tapped row's position when the reply arrives. If the teacher list is refreshed, reordered or cleared while the request is running, the flag lands on a different teacher. A cleared list can crash the app with an index error. The icon check compares positions, so the wrong teacher's icon can change too. The server's answer should update the teacher that was actually tapped, including a reloaded record for that same teacher. The icon should change only while it still shows that teacher.

Today the favourite tap reads `infos.get(pos)` to choose between the add and the cancel request. It then hands `pos` to `favourite` or `unfavourite`, together with that teacher's id. The request is asynchronous. When `OnDataSuccess` runs, both callbacks look the record up again with `infos.get(pos).setFavourite(...)`. They then change the icon if `Integer.valueOf(pos).equals(view.getTag())`, and that tag is set from `position` in `getView`.

Both steps assume that position `pos` still holds the same teacher when the server replies, and nothing guarantees that. `infos` is the caller's own list object. The nearby screen builds a fresh adapter over the same `rvInfos` list when it reloads, and the search screen appends through `addInfos`. So the list can be cleared, refilled or reordered while a favourite request is in flight, and a callback from an older adapter still points at the same list.

Take a list of A with id "11" and B with id "22", and suppose I tap the icon on B at position 1. If the screen reloads before the reply and the list becomes B'' ("22") then D ("44"), the current code marks D as a favourite. Row 1 is tagged 1 and now shows D, so it also gets the `already_gz` icon. B'' stays unmarked. If the list is empty by then, `infos.get(1)` throws IndexOutOfBoundsException inside the network callback. That is a crash caused only by tapping and refreshing quickly.

The position is the wrong identity for this work. What the request was about is a teacher. The file already has two handles on that: the `TeacherInfo` object taken at tap time, and its id, which is the exact value sent to the server as `tid`. `getItemId` returns 0 for every row, so the adapter's own id is no help. The teacher's `getId()` is the natural key, and it is a String, since it is passed straight through as `tid`.

So I take the record at tap time in the `R.id.shoucang` branch. I pass that `TeacherInfo` to `favourite` and `unfavourite` in place of `pos` and `tid`, and each method reads the id from it. These methods are private, so changing their signatures affects no caller. The activities only build the adapter, call `addInfos` and read `getInfos()`, and none of that changes.

On success, the model update goes through one small helper. It sets the flag on the captured record and on every record in the current `infos` with the same id. The captured object alone is not enough. After a reload, the list usually holds a new object for the same teacher, and the next bind reads `isFavourite()` from that new object. Walking the list by id covers both cases. It costs one pass over a list that is drawn as screen rows, so it is short. A record whose id is null is never matched, because the helper returns once the flag is set on the captured record when the id is null.

For the icon, the tag on `ima_shoucang` becomes the teacher id. The callback changes the icon only if `tid != null && tid.equals(view.getTag())`. In the reordered example, row 1 now carries "44", which does not equal "22", so D's icon is left alone. B'' at row 0 picks up the right icon the next time it is bound, because its model record now says favourite.

I leave the other three position tags (`relate`, `img_background`, `ima_teaphoto`) as they are. Only the favourite callbacks compared tags, and those three still serve as position tags. Nothing in this file reads them back, and changing them would be outside this task. The comment above the tags said all of them exist for the favourite check, which is no longer accurate. I rewrite it to say that only the icon is tagged with the teacher id, and why.

I considered keeping positions and checking, inside the callback, that `infos.get(pos).getId()` still equals the sent id. That removes the wrong-teacher case. But it still needs a bounds check, and it still drops the answer whenever the teacher has moved. The user would see the server accept the favourite while the list went on showing the old state. Keying by teacher fixes both at once.

I also considered calling `notifyDataSetChanged()` after the flag changes, so every visible row redraws. That would also refresh B'' at its new row. But it rebinds every visible row and re-sets their images for a single icon. The existing design updates the one icon view in place, so I stay with that and rely on the model being correct for the next bind.

Edge cases: in the empty-state modes, the blank record has no id, so the icon's tag becomes null. That icon sits in the hidden card, so it cannot be tapped. Even if it could, the null check keeps the callback away from the icon. If the adapter has been replaced but the list is shared, the helper still finds the teacher by id in that shared list, which is the right outcome. Failures stay as they are: `OnDataFail` only calls the base callback, and the flag and icon stay unchanged. The toast texts, the request types and the decision between add and cancel, still taken from the current flag, also stay unchanged.

Some comments would become false. The class header says the callback rewrites the icon "only if the row still shows that position", and I change it to say the same teacher. The comments inside both callbacks talk about position checks, and the javadoc `@param pos` and `@param tid` entries describe parameters that no longer exist. All of these are rewritten to match.

A test should pin down four cases. In each, a tap is followed by a change to the list before success is delivered. In the first, a cleared list must not throw, and the tapped record must be flagged. In the second, a list refilled with a new object of the same id must have that object flagged. In the third, a list where another teacher now sits at the tapped position must leave that teacher's flag false. In the fourth, a reused icon view whose tag is now another teacher's id must keep its drawable, while an icon still tagged with the sent id gets `already_gz` or `gzicon`.

@@ -4,7 +4,8 @@
  * can show a "no teachers" panel. getView fills a recycled row through a view holder, choosing
  * between the full teacher card and that panel from the mode, and tags the tappable views with
  * their position. Taps open the teacher page or a map, or toggle the favourite flag through a
- * network call whose callback rewrites the icon only if the row still shows that position.
+ * network call whose callback records the answer on the tapped teacher (found again by id if the
+ * list was reloaded) and rewrites the icon only if that icon still shows the same teacher.
  */
 package com.daldalio.android.adapter;
 
@@ -384,12 +385,13 @@
 
         }
 
-        // The position tags let the favourite callbacks check, after the request returns, whether
-        // this view is still bound to the same row.
         holder.relate.setTag(position);
         holder.img_background.setTag(position);
         holder.ima_teaphoto.setTag(position);
-        holder.ima_shoucang.setTag(position);
+        // The favourite icon is tagged with the teacher id rather than the position, so a
+        // favourite callback can tell, after the request returns, whether the icon still shows
+        // the same teacher even if the row was recycled or the list was reloaded meanwhile.
+        holder.ima_shoucang.setTag(infos.get(position).getId());
 
         // A fresh listener is built on each bind so the captured position always matches the row
         // currently shown.
@@ -472,10 +474,13 @@
                     if (token != null && !token.equals("")) {
                         // The current flag decides the direction, so a tap on a favourite sends
                         // the cancel request and any other tap sends the add request.
-                        if (infos.get(pos).isFavourite()) {
-                            unfavourite(view, pos, infos.get(pos).getId(), token);
+                        // The record is taken now, at tap time, so the server's answer is applied
+                        // to this teacher even if the list changes before the reply arrives.
+                        TeacherInfo teacher = infos.get(pos);
+                        if (teacher.isFavourite()) {
+                            unfavourite(view, teacher, token);
                         } else {
-                            favourite(view, pos, infos.get(pos).getId(), token);
+                            favourite(view, teacher, token);
                         }
                     } else {
                         new LoginWindow(mContext);
@@ -512,11 +517,11 @@
      * 取消关注
      *
      * @param view  view
-     * @param pos   相对于哪一条item
-     * @param tid   老师id
-     * @param token token
-     */
-    private void unfavourite(final View view, final int pos, String tid, String token) {
+     * @param teacher 取消关注的老师
+     * @param token   token
+     */
+    private void unfavourite(final View view, final TeacherInfo teacher, String token) {
+        final String tid = teacher.getId();
         // Posts the cancel request; nothing changes locally until the server reports success, so
         // the model and the icon stay as they were if the call fails.
         XHttpsClient.getInstance(mContext).doPost(HttpAction.unfavourite(tid, token), new MyRequestCallBack(mContext, RequestType.UNFAVOURITE, false) {
@@ -524,13 +529,13 @@
             @Override
             public void OnDataSuccess(Object obj) {
                 super.OnDataSuccess(obj);
-                // Updates the model first so the next bind of this position draws the right icon
-                // even if the icon view has since been recycled.
-                infos.get(pos).setFavourite(false);
+                // Updates the model first, by teacher rather than by position, so the next bind of
+                // this teacher draws the right icon even if the list was reloaded meanwhile.
+                applyFavourite(teacher, false);
                 Toast.makeText(mContext, "关注取消", Toast.LENGTH_SHORT).show();
-                // The icon is changed only if the view's tag still equals this position; if the
+                // The icon is changed only if the view's tag still holds this teacher's id; if the
                 // row was recycled to another teacher, that row's icon is left alone.
-                if (Integer.valueOf(pos).equals(view.getTag())) {
+                if (tid != null && tid.equals(view.getTag())) {
                     view.setBackgroundResource(R.drawable.gzicon);
                 }
             }
@@ -548,11 +553,11 @@
      * 关注
      *
      * @param view  view
-     * @param pos   pos
-     * @param tid   老师id
-     * @param token token
-     */
-    private void favourite(final View view, final int pos, String tid, String token) {
+     * @param teacher 关注的老师
+     * @param token   token
+     */
+    private void favourite(final View view, final TeacherInfo teacher, String token) {
+        final String tid = teacher.getId();
         // Posts the add request; the model and icon change only in the success callback below.
         XHttpsClient.getInstance(mContext).doPost(HttpAction.favourite(tid, token), new MyRequestCallBack(mContext, RequestType.FAVOURITE, false) {
 
@@ -560,10 +565,10 @@
             public void OnDataSuccess(Object obj) {
                 super.OnDataSuccess(obj);
                 Toast.makeText(mContext, mContext.getString(R.string.guanzhu_success), Toast.LENGTH_SHORT).show();
-                infos.get(pos).setFavourite(true);
-                // Same recycling check as in unfavourite: the tag must still equal this position
-                // before the icon is changed.
-                if (Integer.valueOf(pos).equals(view.getTag())) {
+                applyFavourite(teacher, true);
+                // Same recycling check as in unfavourite: the tag must still hold this teacher's
+                // id before the icon is changed.
+                if (tid != null && tid.equals(view.getTag())) {
                     view.setBackgroundResource(R.drawable.already_gz);
                 }
             }
@@ -577,6 +582,28 @@
     }
 
     /**
+     * Records the server's answer on the teacher the request was sent for and on every record in
+     * the current list with the same id. The list may have been cleared, refilled or reordered
+     * while the request was running, so a position taken at tap time could point at another
+     * teacher or past the end of the list.
+     *
+     * @param teacher   老师
+     * @param favourite 是否已关注
+     */
+    private void applyFavourite(TeacherInfo teacher, boolean favourite) {
+        teacher.setFavourite(favourite);
+        String tid = teacher.getId();
+        if (tid == null || infos == null) {
+            return;
+        }
+        for (TeacherInfo info : infos) {
+            if (info != null && info != teacher && tid.equals(info.getId())) {
+                info.setFavourite(favourite);
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views in the row's tag so recycled rows skip the view lookups; it
      * keeps no data, only view references.
      */
